Two of the arrow-increment tests check less than their comments promise. The test where Left and Down refuse to pass zero looks only at the time values, not the drawdowns. It also never shows that the keys work again once there is room. The blank-fields test checks one increment and one field text, not both. A regression on the y side or in the fallback would go unnoticed.

The test `leftAndDownStopWhereTheIncrementWouldPassZero` sets increments of 100 and 5, presses Left and Down, and checks that `xMovement` and `yMovement` stay 0. It then checks only the first overlaid point's x value, 20.3. The refused Down concerns W(u), so the quantity it would touch is the drawdown. That is never read back. If Down were refused in `yMovement` but still rescaled the drawdowns, the test would pass. The test also stops right after the refusal. A guard that refuses the move and leaves the keys stuck, or one that quietly ignores the new increment, would pass just as well.

I extend that test in three steps. First, the first point's drawdown stays 0.199. Second, Right and Up are pressed with the same increments: 7.74 + 100 gives 107.74 and 0.807 + 5 gives 5.807. So `xMovement` should be log10(107.74 / 7.74) and `yMovement` log10(5.807 / 0.807), and the first drawdown should be 0.199 · 5.807 / 0.807. That is the same ratio rule `eachArrowKeyMovesByTheIncrementAtTheMiddlePoint` pins for the default 0.1. Third, with 107.74 − 100 = 7.74 and 5.807 − 5 = 0.807, both still positive, Left and Down are allowed. They should bring both movements back to 0, the first x value back to 20.3 and the drawdown back to 0.199. This shows the refusal depends on where the middle point is now, not on a latch. I reuse the tolerances the neighbouring test uses: 1e-12 for movements and 1e-9 for data values.

The second weakness is in `setIncrementReadsBothFieldsAndFillsBlanksWithTheDefaults`. Its comment says blank fields take 1.0 and 0.1 and show them again in the fields. After blanking both fields it asserts only `xIncrement` and the y field's text. A fallback that reset x but left `yIncrement` at 0.25 would pass. I add the missing pair: `yIncrement` is 0.1, and the x field shows "1.0". The y field shows "0.1", so the value is probably written back with plain double-to-string formatting, which would give "1.0" for x. That is the one assumption here. I also add the mixed case the method name implies, where only one field is blank. With x "3" and y blank, x should read 3.0 and y fall back to 0.1. The y field was already holding "0.1" from the previous step, so I check the increment itself rather than the text.

I could have put these cases into new test methods. But both weaknesses sit inside existing scenarios, and the comments of those scenarios already claim the behaviour. Completing the checks where they are claimed keeps each test matching its name and comment. Nothing is dropped or loosened. Every existing assertion stays in place and only gains company.

One edge case I am careful with is floating-point drift on the round trip, e.g. 7.74 + 100 − 100. The movement checks compare logs of ratios at 1e-12, and that drift is far below the tolerance. So the return to 0 is safe with the same bound the other arrow test already relies on.

@@ -132,6 +132,23 @@
 		assertEquals(0, Globals.getInstance().xMovement, 0);
 		assertEquals(0, Globals.getInstance().yMovement, 0);
 		assertEquals(20.3, w.typePlot().getDataset(1).getXValue(0, 0), 1e-9);
+		// The refused Down leaves the drawdowns untouched as well.
+		assertEquals(0.199, w.typePlot().getDataset(1).getYValue(0, 0), 1e-9);
+
+		// The refusal does not lock the keys: Right and Up still move by the larger increments,
+		// 7.74 to 107.74 and 0.807 to 5.807.
+		JobsTest.pressOn(w.typeChart, KeyEvent.VK_RIGHT);
+		JobsTest.pressOn(w.typeChart, KeyEvent.VK_UP);
+		assertEquals(Math.log10(107.74 / 7.74), Globals.getInstance().xMovement, 1e-12);
+		assertEquals(Math.log10(5.807 / 0.807), Globals.getInstance().yMovement, 1e-12);
+		assertEquals(0.199 * 5.807 / 0.807, w.typePlot().getDataset(1).getYValue(0, 0), 1e-9);
+		// Now Left and Down stay above zero and take the middle point back where it started.
+		JobsTest.pressOn(w.typeChart, KeyEvent.VK_LEFT);
+		JobsTest.pressOn(w.typeChart, KeyEvent.VK_DOWN);
+		assertEquals(0, Globals.getInstance().xMovement, 1e-12);
+		assertEquals(0, Globals.getInstance().yMovement, 1e-12);
+		assertEquals(20.3, w.typePlot().getDataset(1).getXValue(0, 0), 1e-9);
+		assertEquals(0.199, w.typePlot().getDataset(1).getYValue(0, 0), 1e-9);
 	}
 
 	@Test
@@ -156,7 +173,16 @@
 		// Blank fields take the defaults 1.0 and 0.1 and show them again in the fields.
 		w.setIncrement.actionPerformed(null);
 		assertEquals(1.0, Globals.getInstance().xIncrement, 0);
+		assertEquals(0.1, Globals.getInstance().yIncrement, 0);
+		assertEquals("1.0", w.txtXShift.getText());
 		assertEquals("0.1", w.txtYShift.getText());
+
+		// Only the blank field falls back; the filled one is still read.
+		w.txtXShift.setText("3");
+		w.txtYShift.setText("");
+		w.setIncrement.actionPerformed(null);
+		assertEquals(3.0, Globals.getInstance().xIncrement, 0);
+		assertEquals(0.1, Globals.getInstance().yIncrement, 0);
 	}
 
 	@Test
